Plane sizes are always rounded down when an image dimension does not divide evenly by a format's subsampling. An image 1921 samples wide with halved chroma gets chroma planes 960 wide, so the last luma column has no chroma sample. For a one-sample dimension the chroma plane vanishes altogether. Callers should be able to ask for plane sizes rounded up instead, whether the layout allocates its buffers or is given existing ones. Buffer allocation and the reported plane dimensions must agree. Callers that do not ask for this must get exactly the sizes they get today.

A plane's dimensions come from a plain right shift of the image dimensions, once in create when it totals the samples per component, and again in planeWidth and planeHeight. For non-negative sizes that shift rounds down. When the image dimension is a multiple of the subsampling step nothing is lost, but for an odd width with a horizontal shift of 1 the final luma column has no chroma sample of its own, and nothing in the class lets a caller choose otherwise.

Take a 1921x1081 image and a plane with both shifts equal to 1. Today that plane adds 960*540 = 518400 samples, the same as it does for 1920x1080, and planeWidth and planeHeight report 960 and 540. With rounding up it should add 961*541 = 519901, and the two methods should report 961 and 541. For 1920x1080 both modes must give 960 and 540, since there is no remainder to round.

The very small case is worse than a missing column. For a 1x1 image with one luma plane at shift 0 and two chroma planes at shift 1, each on its own component, the totals today are 1, 0 and 0. The factory allocates buffers only for non-empty components, so the chroma buffers do not exist at all. The scaling code that uses these layouts indexes sizes at 0, 1 and 2 directly, so such a layout would fail there. Rounded up, all three totals are 1 and all three buffers are present.

I want this to be a choice rather than a new default. The scaling code walks planeWidth times planeHeight samples, and other callers probably fill buffers from data whose plane dimensions were truncated. Changing the rounding under them would alter buffer lengths and loop bounds without warning. So the existing three-argument create and four-argument constructor keep their signatures and pass false, which still takes the same right shift as before.

The choice has to travel with the object. If only create knew about it, the buffers would be sized for 961x541 while planeWidth and planeHeight went on reporting 960 and 540, and a reader would use the wrong row stride. I therefore keep it in a public final roundUp field beside the other fields and let both dimension methods consult it. Asking callers to pass the rounding mode to planeWidth each time would invite exactly that mismatch, so I reject it. A five-argument constructor carries the flag as well, for callers who bring their own buffers; as with the present constructor, the buffer lengths remain their responsibility.

All four shifts go through one private helper, shiftSize, so allocation and reporting cannot drift apart. For rounding up I use the negated form, -(-size >> shift). An arithmetic shift rounds toward negative infinity, so -1921 >> 1 is -961 and the result is 961. The more familiar approach of adding (1 << shift) - 1 before shifting gives the same answer for ordinary sizes but can overflow near the top of the int range. A shift of 0 returns the size unchanged, and a size of 0 stays 0, so empty images still produce no samples.

The constructor that reads a TypedArray must also assign the new final field or the class will not compile. It stores resource ids in width and height and holds no PlaneFormat in config, so rounding means nothing there and false is the right value. The class comment names the four-argument constructor as the only one suited to the dimension methods, which stops being accurate, so it needs rewording.

Tests should pin the 1921x1081 case in both modes, checking buffer length against planeWidth times planeHeight for a plane that has a component to itself. They should also cover 1920x1080 giving equal results in both modes, the 1x1 case yielding three buffers when rounding up and one otherwise, and two planes sharing a component, whose rounded areas must be summed. It still has to be checked that a caller pairing an input and an output layout picks the same rounding for both.

@@ -3,7 +3,9 @@
  * static factory sums sample counts per component from a PlaneFormat and allocates one int buffer
  * for each non-empty component. It keeps the format in config so planeWidth and planeHeight can
  * derive plane sizes by shifting. Those two methods cast config to PlaneFormat, so they fit only
- * objects built by create or the four-argument constructor.
+ * objects built by create or by the constructors that take a PlaneFormat. The roundUp flag selects
+ * whether a dimension that the subsampling does not divide evenly is rounded up or down; buffer
+ * allocation and the two methods follow the same choice.
  */
 package app.media;
 
@@ -15,16 +17,28 @@
     public final int height;
     public final Object config;
     public final Object sizes;
+    // true if plane dimensions round up, so that odd edges keep a subsampled sample
+    public final boolean roundUp;
 
     public static SubsampleLayout create(int width, int height, PlaneFormat format) {
+        return create(width, height, format, false);
+    }
+
+    /*
+     * With roundUp set, a partly covered last column or row still gets a sample in every plane, and
+     * no plane of a non-empty image ends up empty.
+     */
+    public static SubsampleLayout create(int width, int height, PlaneFormat format, boolean roundUp) {
         int planeCount = format.planeCount;
         // accumulated sample count per component, at most 4 components
         int[] planeSize = new int[4];
         for (int i = 0; i < planeCount; i++) {
             int comp = format.componentIndices[i];
             // Each plane adds its shifted area to its component; e.g. a 1920x1080 plane with both
-            // shifts 1 adds 960*540 = 518400.
-            planeSize[comp] += (width >> format.horizontalShifts[i]) * (height >> format.verticalShifts[i]);
+            // shifts 1 adds 960*540 = 518400. A 1921x1081 plane adds the same, or with roundUp
+            // 961*541 = 519901.
+            planeSize[comp] += shiftSize(width, format.horizontalShifts[i], roundUp)
+                    * shiftSize(height, format.verticalShifts[i], roundUp);
         }
         int nonEmptyCount = 0;
         for (int i = 0; i < 4; i++) {
@@ -43,18 +57,29 @@
             }
         }
 
-        return new SubsampleLayout(width, height, sizes, format);
+        return new SubsampleLayout(width, height, sizes, format, roundUp);
+    }
+
+    private static int shiftSize(int size, int shift, boolean roundUp) {
+        // >> rounds toward negative infinity, so shifting the negated size rounds up without the
+        // overflow that adding (1 << shift) - 1 could cause; e.g. -(-1921 >> 1) = 961.
+        return roundUp ? -(-size >> shift) : size >> shift;
     }
 
     public int planeWidth(int index) {
-        return width >> ((PlaneFormat) config).horizontalShifts[index];
+        return shiftSize(width, ((PlaneFormat) config).horizontalShifts[index], roundUp);
     }
 
     public int planeHeight(int index) {
-        return height >> ((PlaneFormat) config).verticalShifts[index];
+        return shiftSize(height, ((PlaneFormat) config).verticalShifts[index], roundUp);
     }
 
     public SubsampleLayout(int width, int height, int[][] sizes, PlaneFormat config) {
+        this(width, height, sizes, config, false);
+    }
+
+    public SubsampleLayout(int width, int height, int[][] sizes, PlaneFormat config, boolean roundUp) {
+        this.roundUp = roundUp;
         this.width = width;
         this.height = height;
         this.sizes = sizes;
@@ -69,5 +94,7 @@
         // resource ids or 0, not pixel sizes.
         this.width = attributes.getResourceId(28, 0);
         this.height = attributes.getResourceId(52, 0);
+        // No PlaneFormat here, so there are no plane dimensions to round.
+        this.roundUp = false;
     }
 }
